The dimensioned-number parser converts every answer to base units internally, but a caller has no way to learn what those base units are. When a response is marked wrong, the grader cannot say something like "your answer has dimensions kg m s^-2". A public way to get the expression's dimensions as a readable base-unit string is wanted. It should be stable in order and give an empty string for a plain number.

Every name in the expression is resolved through `unit`, which builds a `Value`. A base unit gets a `dims` entry of its own name with exponent 1.0. A derived unit such as "N" gets the `Value` that results from evaluating its conversion, so the dimensions end up expressed only in base units. `evaluateIn` does this by calling `evaluate(conversion, null)`. All of that information stays inside the parser. The public surface is only the constructor, `APPEND_UNITS`, `getBuiltInUnits` and `getVariables`, and `getVariables` returns an empty array. A caller that wants to tell a student why "(9.81) (m/s)" does not match "(9.81) (m/s^2)" has nothing to show.

I will add a public method that evaluates the root the same way `evaluateIn` evaluates a conversion: `evaluate(getRoot(), null)`. Then it formats the resulting `dims`. The constructor has already resolved every name in the root through `unit`, so this evaluation cannot hit an unknown unit. It only reads the cached values through `lookup`, which ignores the null variable map.

`dims` is probably a hash-based map, so iterating over it directly would give an order that is unstable between runs. That is a poor fit for text shown to users or compared in tests. I will copy the map into a `TreeMap` so the names come out in natural string order, and `TreeMap` needs an import. Natural order places upper-case names such as "A" and "K" before lower-case ones like "kg", "m" and "s". That ordering is odd but deterministic, and it is documented in the method comment.

The formatting has several edge cases. An exponent of exactly 1 is printed as the bare name. An exponent of 0 may well remain in the map after a division cancels a unit, so I skip it; the `p == 0` test also covers -0.0. Whole-number exponents are printed without ".0". Fractional exponents, which could come from a square root, keep their decimal form. A pure number has no dimensions left, so the result is the empty string. Units from a custom table that are base units of their own (empty conversion) appear under their own names, exactly as `unit` records them. The parser's existing results, exceptions and comparisons are not touched.

For "(1) (N)", "N" resolves through "kg m/s^2", so the dims hold kg 1, m 1 and s -2. Today nothing exposes that. The new method returns "kg m s^-2". For "(3) (km/h)", the prefix only scales the interval, so the dims are m 1 and s -1 and the result is "m s^-1". For "(2)" the result is "". A test should pin these three cases down. It should also check that "(1) (J/s)" and "(1) (W)" give the same string, and that a table base unit such as a currency name shows up by its own name.

@@ -7,6 +7,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * A number with units, such as "(9.81) (m/s^2)": every name is a unit, compared in base units.
@@ -57,6 +58,25 @@
 		return new String[0];
 	}
 
+	/**
+	 * The dimensions of the expression in base units, such as "kg m s^-2" for "(1) (N)": the base
+	 * units in natural string order, each followed by ^ and its exponent unless that is 1; empty
+	 * for a pure number.
+	 */
+	public String getBaseUnits() {
+		Value v = evaluate(getRoot(), null);
+		Map<String, Double> sorted = new TreeMap<String, Double>(v.dims);
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, Double> e : sorted.entrySet()) {
+			double p = e.getValue();
+			if (p == 0) continue;
+			if (sb.length() > 0) sb.append(' ');
+			sb.append(e.getKey());
+			if (p != 1) sb.append('^').append(p == Math.rint(p) ? String.valueOf((long) p) : String.valueOf(p));
+		}
+		return sb.toString();
+	}
+
 	Value lookup(String name, Map<String, Double> vars) {
 		Value v = values.get(name);
 		return v != null ? v : unit(name, units);
